The intercept threshold in the custom swipe-refresh layout breaks as soon as a second finger is involved. After the finger that started the gesture lifts, the remaining finger is measured against the first finger's down point. It can therefore pass the 124 px limit without moving at all, and the layout steals the gesture from its children. The threshold should always measure the finger that is actually moving.

Today onInterceptTouchEvent switches on ev.getAction(). It stores downY from ev.getY() on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() with downY against touchSlop+100. ev.getY() always reads pointer index 0, and the down point belongs to whatever finger was first. When the first finger lifts while another is still on the screen, the next MOVE events carry the remaining finger at index 0. The comparison then mixes two different fingers. Say finger A goes down at y=500, finger B goes down at y=900, then A lifts and B moves to 905. The present check computes |905-500| = 405, which is not below 124. The superclass decision stands and the layout can intercept after B has moved only 5 px. The reverse can happen too: a finger that has really travelled far is judged close because the other finger's down point happens to be near it.

The superclass already solves the same problem for its own drag tracking by following an active pointer id and switching it on a secondary pointer-up. I follow that model instead of trying to reconstruct things from index 0. ACTION_DOWN records the pointer id as well as downY. ACTION_POINTER_UP for the tracked finger hands tracking to the other remaining pointer and rebases downY to where that finger is now. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads its Y. For the switch to see every ACTION_POINTER_UP, it has to use getActionMasked(), because getAction() folds the pointer index into the value. With the new lines the example gives |905-900| = 5, which is below 124, so the move is left to the children as intended.

I also record the down state whether or not interceptEnabled is set, and keep only the MOVE decision behind the flag. Otherwise, enabling interception in the middle of a gesture would compare against a stale downY left over from an earlier touch. Recording state has no effect on the returned value while the flag is off, so the disabled path behaves exactly as before. ACTION_UP and ACTION_CANCEL clear the pointer id.

For edge cases, a pointer-up always arrives with at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, there is no finger I can measure. I then refuse to intercept rather than read a wrong pointer, which keeps the children in charge, in line with the purpose of the threshold. Rebasing on takeover means the new finger must cover the full 124 px from where it took over. That is the conservative choice. The comment in the MOVE case needs to say that distance is measured from the tracked finger's down or takeover point. The onNestedPreScroll logic is unrelated and stays as it is.

A test should drive the layout with synthetic MotionEvents and check four things. With a single finger, moves under touchSlop+100 still return false. In the two-finger case above, a 5 px move of B after A lifts returns false. If B then moves past the limit from its takeover point, the superclass decision comes back. When the flag is off, results match plain SwipeRefreshLayout.

@@ -20,6 +20,9 @@
 
     private boolean interceptEnabled=false;
     private float downY=0;
+    private static final int INVALID_POINTER=-1;
+    // pointer whose movement is measured against downY
+    private int activePointerId=INVALID_POINTER;
     private int touchSlop=0;
 
     // private fields of SwipeRefreshLayout, read by reflection
@@ -64,19 +67,36 @@
         // The superclass always sees the event first, so its own drag tracking stays in step even
         // when its decision is overridden.
         boolean intercept=super.onInterceptTouchEvent(ev);
-        if(interceptEnabled){
-            switch (ev.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    downY=ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // With a touch slop of 24 px, moves less than 124 px from the down point are
-                    // not intercepted.
-                    if(Math.abs(ev.getY()-downY)<touchSlop+100) intercept=false;
-                    break;
-                default:
-                    break;
-            }
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while interception is disabled, so enabling it mid-gesture still
+                // measures from the real down point.
+                activePointerId=ev.getPointerId(0);
+                downY=ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one from where it is now.
+                int upIndex=ev.getActionIndex();
+                if(ev.getPointerId(upIndex)==activePointerId){
+                    int newIndex=upIndex==0?1:0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    downY=ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(interceptEnabled){
+                    // With a touch slop of 24 px, moves of the tracked finger less than 124 px from
+                    // its down (or takeover) point are not intercepted.
+                    int index=ev.findPointerIndex(activePointerId);
+                    if(index<0||Math.abs(ev.getY(index)-downY)<touchSlop+100) intercept=false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return intercept;
     }
